The page container can end up showing a blank page, or the wrong page, when navigation doesn't follow the simple path from one item to the next. If the current item briefly becomes empty and then returns to the same item, nothing is drawn again. If laying out an item fails once, that item is never retried. If several page changes arrive quickly from a background thread, the last one can be skipped. An item whose content has no page or page layout can also break rendering. The container should always end up showing whatever the sequencer currently points at.

Today `layoutPanel` decides what to do on whatever thread calls it. It reads `sequencer.getCurrentItem()`, compares the result with the `activeItem` field, works out two flags, `disposeOld` and `layoutNew`, and only then posts a runnable to the event thread that calls `renderPage` with those flags already fixed. The `activeItem` field carries two meanings at once. It is the item that `release` will dispose, and it is also taken to be the item whose view is in the content panel. Those two meanings drift apart in a few plain cases, and each case leaves the screen wrong.

The first case is the current item going to null and then coming back. Say item A is shown and the sequencer reports null. Then `disposeOld` is A != null and !A.equals(null), which is true, and `layoutNew` is false. `renderPage` clears the panel but leaves `activeItem` at A. When the sequencer returns A, both flags come out false, because A equals A, so no runnable is posted and the panel stays empty. While the current item stays null, every further `layoutPanel` call also finds `disposeOld` true and clears an already empty panel again.

The second case is a failed layout. `renderPage` assigns `this.activeItem = activeItem` before `attach`, `frameComponentMediator.refresh()` and `getView()` run. If any of those throws, the catch only marks the panel ready and reports the error. `activeItem` now names an item whose view was never added. The next `layoutPanel` for that same item sees equal items and does nothing, so the page never gets a second chance. On top of that, the code after the try still calls `onShown()` on the parameter, which is the item that just failed, whenever the panel is showing.

The third case is timing. The flags are computed off the event thread against an `activeItem` that only the event thread writes, inside `renderPage`. Suppose A is shown and the sequencer moves to B and then back to A before the first runnable has run. The first call posts a render of B. The second call still sees `activeItem` as A and current as A, so it posts nothing. The runnable then shows B while the sequencer points at A. `UiHelper.runOnEventThread` probably runs the task at once when it is already on the event thread and queues it otherwise, so this only bites for callers on other threads. But nothing keeps callers off other threads.

The fourth case is content. `getBackgroundColorForItem` follows `PAGE`, then `PAGE_LAYOUT`, then `BACKGROUND_COLOR`, and casts at each step. If a page node or page layout is missing, it throws a NullPointerException. It runs inside the render try, right after the view is added, and also from the `systemReady` callback. The method already falls back to the look-and-feel background when the color itself is null, so a missing layout should fall back the same way and not abort.

My fix keeps `activeItem` meaning what `release` needs, the last item the container attached. It adds a separate boolean that says whether that item's view is actually in the panel. The flag is set right after `contentPanel.add(...)` succeeds and cleared whenever `clearAll` empties the panel. With that flag the decision becomes simple. The new item is already on screen only if the flag is set and `activeItem` equals it. Old content is cleared only if something is attached and it isn't the wanted item. A new layout happens whenever there is a current item that isn't already on screen.

I considered nulling `activeItem` after a clear instead of adding a flag. That would fix the null-then-same case too. But `release` disposes `activeItem`, and today an item that was cleared because the current item went null is still disposed on release. Nulling the field would quietly stop that disposal. Disposing the old item at clear time instead would change item lifecycles, since the sequencer may well reuse items for back navigation. The flag leaves disposal exactly as it is.

The decision itself moves into the runnable, in a small private method that `layoutPanel` schedules every time. Now the comparison and the mutation of `activeItem` both happen on the event thread. Each scheduled run looks at the sequencer's current item at the moment it executes. In the A, B, A example, the first run sees A current and A attached and does nothing. The second run does the same, and the screen matches the sequencer. Scheduling a run that ends up doing nothing costs one event-thread task per call, which is cheap. `sequencer.getCurrentItem()` used to sit inside the try that reports through `errHandler`, so the new method wraps its body in the same kind of catch. That keeps problems from reaching the event thread unreported.

Let me walk through the null-then-same case with the new lines. A is shown and the flag is true. Then current becomes null. The showing check is false, `disposeOld` is true and `layoutNew` is false, so the panel is cleared and the flag drops. Repeated calls while current stays null now compute `disposeOld` as false, so there is no redundant clearing. When A returns, the flag is false, so the showing check is false and `layoutNew` is true. A is attached again and its view is added. Re-attaching the same item already happens today on an A, B, A navigation, so `attach` must tolerate it.

For a failed layout, say B throws in `attach` right after A was cleared. `activeItem` is B and the flag is false. The next `layoutPanel` finds `layoutNew` true and tries B again instead of leaving a blank page. If the failure comes after the view was added, for example in `validate`, the flag is already true. The view stays on screen as it does today, and a retry does not happen, which matches today's outcome for that case. `onShown()` is now called only when a new layout was requested and the view really was attached, so an item whose view never arrived is not told it is shown.

`getBackgroundColorForItem` keeps its contract of returning the item's page-layout color or else the look-and-feel background. It checks each step with instanceof instead of casting, and it also handles a null content node. For an item with a proper layout color the result is unchanged. For an item whose page has no layout it now returns `lookAndFeelController.getBackgroundColor()` instead of throwing. This also matters because of the failure handling: without it, an item lacking a layout would fail in the middle of `renderPage` on every visit.

Some things stay as they are. The flush of deferred feedback after rendering still applies each descriptor to the sequencer's current item and then clears the list. `release` still disposes `activeItem`. The info log line and its strings are untouched. I rename the `renderPage` parameter from `activeItem` to `newItem`, since the shadowing is exactly what made the `onShown` call misleading. The method is private, so nothing outside depends on that name.

A test should pin down several sequences against a stub sequencer and stub items: A, then null, then A ends with A's view in the panel and `attach` called twice. An item whose `attach` throws once is laid out on the next `layoutPanel`. `onShown` is never called for an item whose `attach` threw. A, B, A issued from a non-event thread before the queue drains ends with A's view in the panel. An item with no page layout gets the look-and-feel background as its mask color and is rendered without an error being reported.

@@ -48,6 +48,8 @@
   private static final String TAG = FrameComponentTag.PAGE_CONTAINER.getTagName();
 
   private Item activeItem;
+  // true only while the view of activeItem is actually held by the content panel
+  private boolean activeViewAttached;
   private final ContentPanel contentPanel;
   private final Factory delegate = new DefaultFactory(PageContainer.class);
   private final ErrorReporter errHandler;
@@ -91,13 +93,25 @@
   }
 
   private Color getBackgroundColorForItem(final Item item) {
-    Color color = null;
-    if (item != null) {
-      final ContentNode pageNode = (ContentNode) item.getContentNode().getAttribute(AttributeKey.PAGE);
-      final ContentNode pageLayout = (ContentNode) pageNode.getAttribute(AttributeKey.PAGE_LAYOUT);
-      color = (Color) pageLayout.getAttribute(AttributeKey.BACKGROUND_COLOR);
-    }
+    final Color color = getPageLayoutColor(item);
     return color == null ? lookAndFeelController.getBackgroundColor() : color;
+  }
+
+  // items whose page or page layout is missing fall back to the look and feel background
+  private static Color getPageLayoutColor(final Item item) {
+    if (item == null || item.getContentNode() == null) {
+      return null;
+    }
+    final Object pageNode = item.getContentNode().getAttribute(AttributeKey.PAGE);
+    if (!(pageNode instanceof ContentNode)) {
+      return null;
+    }
+    final Object pageLayout = ((ContentNode) pageNode).getAttribute(AttributeKey.PAGE_LAYOUT);
+    if (!(pageLayout instanceof ContentNode)) {
+      return null;
+    }
+    final Object color = ((ContentNode) pageLayout).getAttribute(AttributeKey.BACKGROUND_COLOR);
+    return color instanceof Color ? (Color) color : null;
   }
 
   public Component getComponent() {
@@ -134,16 +148,11 @@
 
   public void layoutPanel() {
     try {
-      final Item newItem = sequencer.getCurrentItem();
-      final boolean disposeOld = activeItem != null && !activeItem.equals(newItem);
-      final boolean layoutNew = newItem != null && !newItem.equals(activeItem);
-      if (disposeOld || layoutNew) {
-        UiHelper.runOnEventThread(new Runnable() {
-          public void run() {
-            renderPage(newItem, disposeOld, layoutNew);
-          }
-        });
-      }
+      UiHelper.runOnEventThread(new Runnable() {
+        public void run() {
+          renderCurrentPage();
+        }
+      });
     } catch (final Exception ex) {
       errHandler.handle(ex);
     }
@@ -204,17 +213,34 @@
     materialFeedbackController.removeFeedbackListener(this);
   }
 
-  private void renderPage(final Item activeItem, final boolean disposeOld, final boolean layoutNew) {
+  // decides on the event thread, against the sequencer's item at the time of rendering
+  private void renderCurrentPage() {
+    try {
+      final Item newItem = sequencer.getCurrentItem();
+      final boolean showingNewItem = activeViewAttached && activeItem != null && activeItem.equals(newItem);
+      final boolean disposeOld = activeViewAttached && !showingNewItem;
+      final boolean layoutNew = newItem != null && !showingNewItem;
+      if (disposeOld || layoutNew) {
+        renderPage(newItem, disposeOld, layoutNew);
+      }
+    } catch (final Exception ex) {
+      errHandler.handle(ex);
+    }
+  }
+
+  private void renderPage(final Item newItem, final boolean disposeOld, final boolean layoutNew) {
     this.contentPanel.setReady(false);
     if (disposeOld) {
       this.contentPanel.clearAll();
+      this.activeViewAttached = false;
     }
     if (layoutNew) {
       try {
-        this.activeItem = activeItem;
+        this.activeItem = newItem;
         this.activeItem.attach(sequencer);
         frameComponentMediator.refresh();
         this.contentPanel.add(this.activeItem.getView(), strings[0]);
+        this.activeViewAttached = true;
         this.contentPanel.setMaskColor(this.getBackgroundColorForItem(this.activeItem));
         this.contentPanel.validate();
         if (!this.isLeftToRight()) {
@@ -227,8 +253,8 @@
       }
     }
     repaint();
-    if (contentPanel.isShowing() && activeItem != null) {
-      activeItem.onShown();
+    if (layoutNew && activeViewAttached && contentPanel.isShowing()) {
+      this.activeItem.onShown();
     }
     final Item currentItem = sequencer.getCurrentItem();
     if (currentItem == null) {
